The pay screen sends requests it has no business sending. Tapping pay with neither Alipay nor the coupon option selected still asks for a charge with no channel. Choosing the coupon option with an empty coupon field still tries to redeem it. In both cases the button stays disabled until the server answers. The screen should catch these cases itself, tell the user what is missing, and leave the button usable.

In `onClick` the pay branch first detaches the button's listener with `setOnClickListener(null)`, then picks a path. If `checkbox` is checked, it reads the coupon field and passes the text to `pay.paybycoupons(str)` exactly as typed, empty or not. Otherwise `channel` starts as null and becomes `CHANNEL_ALIPAY` only if `pay_zhifubao` is checked. Either way it reaches `pay.createCharge(channel, "会员缴费")`. The comment there admits that a null channel goes through unchanged. Because the two check boxes only uncheck each other, unchecking the selected one leaves neither checked, so this state is easy to reach. The listener then comes back only through `PayFail` or `onActivityResult`. Until then the user waits on a round trip whose only result can be a failure.

I want the screen to check the choice locally before anything is sent. I'll put the check in a small private method next to `onClick`, rather than spreading nested conditions through the switch. It returns false after toasting through `ToolsUtil.Toast`, which the check-box listener already uses for "订单未创建". There are two failures. If the coupon option is checked and the field holds only blanks, it toasts "请输入礼券码". If neither option is checked, it toasts "请选择支付方式". In `onClick` the listener is still detached first, as today. On a failed check it is re-attached at once and the method returns, so the button never stays dead after a local rejection. I considered checking Alipay by default instead. That would hide the missing-choice case rather than explain it, and it would not help with an empty coupon code.

A blank test uses `trim()`, but a code that passes is still sent as typed, so the existing comment about passing the raw text stays true. Trimming what is sent would change what the server receives for codes with surrounding spaces, and nothing here asks for that. The comment claiming a null channel is passed on no longer holds after the check. It now says the check guarantees one option. The coupon and Alipay paths are otherwise unchanged, and so are the skip button, the result codes and the back-key handling.

Take some examples. With neither box checked, a tap today calls `createCharge(null, "会员缴费")` and leaves the button detached. Afterwards it toasts "请选择支付方式", sends nothing, and the button reacts to the next tap. With the coupon box checked and "   " typed, today's code calls `paybycoupons("   ")`. The new code toasts "请输入礼券码" and sends nothing. With the coupon box checked and "AB12" typed, both versions call `paybycoupons("AB12")`. With Alipay checked, both call `createCharge("alipay", "会员缴费")`.

A test should cover these four cases. It should confirm that neither `paybycoupons` nor `createCharge` is reached for the two rejected inputs. It should also check that a second tap after a rejection reaches `onClick` again, which shows the listener was restored.

@@ -148,8 +148,12 @@
         switch (v.getId()) {
             case R.id.makesure_pay:
                 // Detached before either path so a second tap cannot submit twice; PayFail or
-                // onActivityResult re-attaches it.
+                // onActivityResult re-attaches it. A failed local check re-attaches it at once.
                 makesure_pay.setOnClickListener(null);
+                if (!checkPayChoice()) {
+                    makesure_pay.setOnClickListener(this);
+                    return;
+                }
                 if (checkbox.isChecked())//礼券支付
                 {
                     EditText edit = (EditText) findViewById(R.id.edit);
@@ -159,8 +163,7 @@
                     pay.paybycoupons(str);
                     return;
                 }
-                // If neither box is checked, channel stays null and is passed to createCharge as
-                // is.
+                // checkPayChoice has ensured that one box is checked, so channel is set below.
                 String channel = null;
                 if (pay_zhifubao.isChecked()) {
                     channel = CHANNEL_ALIPAY;
@@ -178,6 +181,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toasts and returns false when no payment option is checked, or when the coupon option is
+     * checked but the coupon field is empty or holds only blanks.
+     */
+    private boolean checkPayChoice() {
+        if (checkbox.isChecked()) {
+            EditText edit = (EditText) findViewById(R.id.edit);
+            if (edit.getText().toString().trim().length() == 0) {
+                ToolsUtil.Toast(RegisterPayWithCouponsActivity.this, "请输入礼券码");
+                return false;
+            }
+            return true;
+        }
+        if (!pay_zhifubao.isChecked()) {
+            ToolsUtil.Toast(RegisterPayWithCouponsActivity.this, "请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
